The replication job integration tests check that every job action reaches every connected server, but only that it arrives at least once. If a node relays an action to its peer and the peer sends it back or on again, a server would run a forced start or restart twice and the tests would still pass. The same holds for stats requests to S1 and S2. The tests also never connect two servers to the same node, which is exactly where a second relay path would show up. The tests should fail when any server gets an action or stats request more than once.

The action test walks a table of six endpoints. It alternates the HTTP port between node-1 and node-2 and, after each POST, calls awaitContaining on S1 and S2 with the quoted message type and a value. From its name and use, awaitContaining probably waits until a received message contains those parts and fails after ten seconds. That proves delivery, but only at least once. A bug where node-1 handles a call locally, forwards it to node-2, and node-2 forwards it back or broadcasts it again would make a server hold two copies. awaitContaining is already satisfied by the first copy, so nothing notices the second.

The stats test has a similar blind spot. It counts exactly two stats requests for MUTE, but it only checks S1 and S2 indirectly, through the answered set reaching four keys. A third request to S1 with a new communicationId would just sit unanswered in received after the loop stops polling, and nothing would fail. The merged answer checks with entriesOf catch doubled entries in the result, but not doubled requests on the wire.

The missing piece is a way to say "exactly once" about what a test server received. The stats test already does this inline for MUTE by streaming received, filtering on contains and counting. I want that as one small helper taking the server and the quoted message type, so every new check reads the same way. The quoted type matters. The table's third column already includes the surrounding quotes, and with them "replication_job_forced_start" does not match "replication_job_forced_start_acknowledgement", because the acknowledgement continues with an underscore where the bare type has its closing quote. I have to keep that in mind, because the same test later makes S2 send acknowledgements.

I thought about counting type and value together, as awaitContaining does. For the two actions without a job id the value column is "{}", a placeholder, not something worth matching. Counting on the type alone is also stricter. After each successful POST the loop sends the same path without a body and expects 400. If such a rejected call still slipped through to the servers, it would carry no job id and escape a type-and-value count. A type-only count of one per action shows that the 400 calls reached no server.

Timing is the weak spot of any "not more than once" check, since absence cannot be awaited. Where the count is checked decides how much time a stray duplicate has had to arrive. In the action test I check after the acknowledgement section, which ends with S2 broadcasting a marker and S1 waiting for it. By then every action has been followed by at least that full round trip through the nodes. A relayed duplicate would have had the same path available and should have landed. This is not a hard guarantee, but it is the same reasoning the test already uses for assertNoneContaining on acknowledgements, and it adds no sleeps.

A worked case shows the difference. Take the first row, a POST to node-1 with replicationJobId it-rja-1. With correct routing, S1 and S2 each hold one message with type "replication_job_forced_start", and countOfType gives 1 for both, the same outcome as today. Now suppose node-2 also re-broadcasts what it receives from node-1. S1 would then hold two such messages. Today's test passes, because awaitContaining(10, "\"replication_job_forced_start\"", "it-rja-1") returns on the first. The new assertion reports path /_bpc/replicationjobs/job/forced_start, expected 1, actual 2.

For stats, the test already knows each server should get one request per call, two in all. After the final assertion on MUTE I add the same exact count of two for S1 and S2. Every future has completed by then, so both nodes have finished fanning out, and any extra request would already be in received. If S1 were asked three times, answered would still reach four. The new check fails with 2 expected, 3 actual, which the answered set cannot show, because it only grows.

The table test puts exactly one server on each node, so it cannot tell "send to all local connections once" apart from "send to all local connections, then again for the relay". The stats test shows that two test servers can share NODE2_WS. I add a third server UUID and a new test that connects S1 and S3 to node-1 and S2 to node-2. It posts one action without a job id to each node: refresh_lookupjoins to node-1 and clear_lookupjoin_caches to node-2. Picking one endpoint per node means a call has to leave its node in both directions. It then waits until all three servers have both types.

In that test I reuse the marker idea to give duplicates time to arrive. S2 broadcasts a marker distinct from the one in the other test, and both servers on node-1 wait for it. Then I count each of the two types on each of the three servers and expect 1. The assertion message carries serverUUID and the type, so a failure names the server that got the extra copy. I do not wait for the marker on S2 itself. Whether broadcast_to_all echoes back to the sender is probably not something the plugin promises, and the test should not depend on it.

The new server goes into the servers list through connect like the others, so closeServers closes it after the test. The UUID follows the it-rja- prefix, so awaitListed's substring check on the /_bpc/servers bodies works for it as it does for the others. No existing check is loosened. awaitContaining, assertNoneContaining, the 400 checks, the entriesOf checks and the timing bound all stay as they are, and the new counts only come after them.

Two comments become inaccurate and need mending. The file header says job actions must reach both servers whichever node got the call. It now has to say they reach every server exactly once, also when two servers share a node. The class Javadoc lists S1 on node-1 and S2 on node-2 and should mention S3 sharing node-1 in the new case. The new checks get short comments explaining why the count comes after the marker round trip.

Nothing outside the test changes. No endpoint, message type or JSON shape the servers rely on is touched, and the helper only reads received, as the existing MUTE count already does. A regression that doubles delivery now fails one of these three tests, named by path or by server and type, instead of passing.

@@ -2,8 +2,9 @@
  * Drives the replication job REST endpoints on both nodes while test servers stand in for
  * connected servers. A stats request is passed on to every server, and the test answers it itself
  * from the received messages. A server that never answers must not keep the REST answer from
- * coming back. Job actions alternate between the nodes and must reach both servers whichever node
- * got the call. Every server is kept in a list so @After closes them all.
+ * coming back. Job actions alternate between the nodes and must reach every server exactly once
+ * whichever node got the call, also when two servers share a node. Every server is kept in a list
+ * so @After closes them all.
  */
 package de.solnotor.bpc.opensearch.plugin.it;
 
@@ -26,12 +27,14 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Stats and job actions reach every connected server on both nodes: S1 on node-1, S2 on node-2.
+ * Stats and job actions reach every connected server on both nodes exactly once: S1 on node-1,
+ * S2 on node-2, and in one case S3 sharing node-1 with S1.
  */
 public class ReplicationJobActionsIT {
 
     private static final String S1 = "it-rja-s1";
     private static final String S2 = "it-rja-s2";
+    private static final String S3 = "it-rja-s3";
     private static final String MUTE = "it-rja-mute";
 
     /**
@@ -69,6 +72,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Counts the received messages of one type. The type is given with its quotes, so
+     * "replication_job_forced_start" does not also count its acknowledgement.
+     */
+    private static long countOfType(TestServer server, String quotedType) {
+        return server.received.stream().filter(message -> message.contains(quotedType)).count();
     }
 
     @SuppressWarnings("unchecked")
@@ -120,6 +131,10 @@
         assertTrue("took " + seconds + " s", seconds < 40);
         // MUTE still got one request per call: it was asked and merely left out of the result.
         assertEquals(2, mute.received.stream().filter(m -> m.contains("replication_job_stats_request")).count());
+        // Both futures are done, so every fan-out has happened: S1 and S2 were asked exactly once per
+        // call as well, which the answered set alone cannot show because it only grows.
+        assertEquals(2, countOfType(s1, "\"replication_job_stats_request\""));
+        assertEquals(2, countOfType(s2, "\"replication_job_stats_request\""));
     }
 
     @Test
@@ -160,6 +175,45 @@
         s2.send("{\"type\":\"broadcast_to_all\",\"message\":\"it-rja-marker\"}");
         s1.awaitContaining(10, "it-rja-marker");
         s1.assertNoneContaining("_acknowledgement");
+
+        // The marker round trip gives any doubled delivery time to arrive. Each action type, and
+        // none of the bodiless 400 attempts, must have reached each server exactly once.
+        for (String[] action : actions) {
+            assertEquals(action[0], 1, countOfType(s1, action[2]));
+            assertEquals(action[0], 1, countOfType(s2, action[2]));
+        }
+    }
+
+    @Test
+    public void actionsReachEachServerOnceWhenTwoShareANode() throws Exception {
+        TestServer s1 = connect(NODE1_WS, S1);
+        TestServer s3 = connect(NODE1_WS, S3);
+        TestServer s2 = connect(NODE2_WS, S2);
+        awaitListed(S1, S2, S3);
+
+        // One action per node, so each call has to leave its node: node-1 serves two local servers
+        // and relays to node-2, node-2 serves one and relays to both of node-1.
+        Answer first = http("POST", NODE1_HTTP, "/_bpc/replicationjobs/refresh_lookupjoins", "{}");
+        assertEquals(first.toString(), 200, first.status);
+        Answer second = http("POST", NODE2_HTTP, "/_bpc/replicationjobs/clear_lookupjoin_caches", "{}");
+        assertEquals(second.toString(), 200, second.status);
+        List<String> types = List.of("\"refresh_lookup_joins_of_all_replication_jobs\"",
+                "\"clear_lookup_join_caches_of_replication_jobs\"");
+        for (TestServer server : List.of(s1, s2, s3)) {
+            for (String type : types) {
+                server.awaitContaining(10, type);
+            }
+        }
+
+        // As above, a marker round trip gives late duplicates time to arrive before counting.
+        s2.send("{\"type\":\"broadcast_to_all\",\"message\":\"it-rja-marker-shared\"}");
+        s1.awaitContaining(10, "it-rja-marker-shared");
+        s3.awaitContaining(10, "it-rja-marker-shared");
+        for (TestServer server : List.of(s1, s2, s3)) {
+            for (String type : types) {
+                assertEquals(server.serverUUID + " " + type, 1, countOfType(server, type));
+            }
+        }
     }
 
     @After
